The Up-arrow handling in the health menu screen is more roundabout than it needs to be. A one-use action bar variable and a switch with one real case and an empty default hide a one-line decision. It should read plainly, and Up must still act as Back.

Two spots handle the Up arrow today. In onCreateOptionsMenu, inside the Honeycomb check, the code stores getActionBar() in a local ActionBar variable only to call setDisplayHomeAsUpEnabled(true) on it on the next line. That variable is the only reason the class imports android.app.ActionBar. In onOptionsItemSelected, a switch on item.getItemId() has one case, android.R.id.home, which calls onBackPressed() and breaks. Its default branch does nothing but break. After the switch, the method returns true for every item. The switch suggests there are several branches when there is only one decision.

I want to keep the behaviour exactly as it is and only make the shape honest. In onCreateOptionsMenu I call getActionBar().setDisplayHomeAsUpEnabled(true) directly and drop the now-unused ActionBar import. The version check stays around it, since that check, not @TargetApi, is what keeps older devices from reaching getActionBar. In onOptionsItemSelected a single if comparing item.getItemId() to android.R.id.home replaces the switch. The explanatory comment about routing Up to onBackPressed moves above that if.

I thought about also passing unhandled items to super.onOptionsItemSelected. That would change what callers and the framework see, because every selection is currently reported as consumed. The existing comment documents that on purpose, so the final return true and its comment stay untouched.

Examples, before and after. A selection whose id is android.R.id.home calls onBackPressed() and the method returns true, in both versions. A selection with any other id, such as an item from the inflated R.menu.main, does nothing and returns true, in both versions. On a device below Honeycomb, the Up arrow is not enabled in either version. A test should pin down two things: pressing Up on this screen finishes it and returns to the screen that opened it, probably MainActivity, and any other menu item leaves the screen in place.

@@ -7,7 +7,6 @@
 package ir.altero.mag_app3;
 
 import android.annotation.TargetApi;
-import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
@@ -119,8 +118,7 @@
 		// getActionBar exists only from Honeycomb on, so the check keeps older devices from
 		// calling it; @TargetApi only silences the lint warning.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			ActionBar actionBar = getActionBar();
-			actionBar.setDisplayHomeAsUpEnabled(true);
+			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 		return true;
 	} 
@@ -128,15 +126,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		switch (item.getItemId()) {
 		// The home id is the Up arrow enabled above; routing it to onBackPressed returns to
 		// whatever screen opened this one rather than to a fixed parent.
-		case  android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
-			break;
-
-		default:
-			break;
 		}
 		// Returning true for every id, handled or not, marks each selection as consumed.
 		return true;
